A recycled region header row can keep content from the row it showed before. A header whose region code has no color and map of its own keeps the previous region's name color and map. A header without a truck stop hides the section and separator but leaves the savings text alone. Binding with a model and an action does nothing at all, so the whole old row stays. Every bind, with or without an action, should render the complete row from its own item, and unlisted codes should get the layout's own color and map.

The holder is reused for many rows, so whatever one bind leaves untouched is inherited from the previous one. The rule I want is that after any bind the row depends only on the header passed in. The present code breaks that rule in three places, and all three have the same cause: a path that writes nothing and silently relies on the view being fresh.

The first place is the `when` over `model.code` in the one-argument `bind`. Each of the six listed `RegionTypeEntity` values sets the text color of `textRegionName` and the drawable of `imageRegionMap`. The `else` branch is empty. On a newly inflated view this happens to look right, because the layout's own color and map are still there. On a recycled view it shows the color and map of a different region under the new name.

A concrete case makes this clear. Say a holder is bound to a `SOUTHWEST` header, which gives the name the color #521821 and the map `ic_map_south_west`. The same holder is then bound to a header whose code is not one of the six. Under the present lines the name text changes, but it is still drawn in #521821 and sits beside the south-west map. Under the new lines `regionLookOf` returns null for that code, so the name gets `defaultNameColors` and the image gets `defaultMap`, which is how a fresh row with that code already looks.

The second place is the overload of `bind` that also takes an `action`. Its body is empty, and its comment says the header is bound through `bind(model)`. A caller who picks the two-argument form gets no error and no rendering, only the old row. The adapter creates this holder itself and checks for its type, so it probably calls the one-argument form directly. The generic route through the base class probably ends in the two-argument form, though, and that still has to be checked. In either case an overload named `bind` that leaves a stale row behind is a trap.

For this overload, take a `MIDWEST` header bound with a callback on a holder that last showed `PACIFIC`. Today the name, the color #523221 and the map `ic_map_pacific` all remain. With the new body, which simply calls `bind(model)`, the row shows the midwest name in #02583d with `ic_map_mid_west`. The call cannot recurse: Kotlin prefers the overload that needs no default argument, so `bind(model)` resolves to the one-parameter function. I leave `action` unused and say so in the comment, because nothing in a header row reports an action here, and inventing a click would be a separate feature.

If some path ends up calling both overloads for the same row, the second call repeats the work of the first with the same model. Every step is a plain assignment or a visibility setting, or goes through `showTruckStopInfo` with the same truck stop, so the row should look the same as after one call. That makes delegation safe even before I know exactly which route each caller takes.

The third place is the branch for a null `truckStop`. It hides `separator` and `sectionTruckStop`, but it does not touch `textSavings`, which `showTruckStopInfo` turns on. If the savings text sits outside the section in the layout, a header without a truck stop can still display the previous row's savings. If it sits inside, hiding it as well changes nothing on screen, and the next header with a truck stop turns it on again. Hiding it is therefore right in both arrangements, and the code no longer depends on where the layout places it.

For the fallback I considered naming a neutral color and a generic map in the `else` branch. That would mean choosing values nobody has specified, and it would change how an unlisted code looks on a fresh row today. Reading the defaults from the inflated views avoids both problems. The property initializers run while the holder is being constructed, before any bind can alter the views, so what they capture is the layout's own state. I keep the name color as a `ColorStateList` rather than a single int, so a stateful color in the layout survives being put back.

The map default is a `Drawable?`, because the layout may well declare no image. In that case `setImageDrawable(null)` clears the picture, which again matches a fresh row. Reusing the captured drawable is fine as well: each holder keeps the one from its own view and never shares it with another holder.

I also want to restructure the `when` rather than only fill in its `else`. Now each of the six branches repeats the same two view lookups and the same two setter calls, and only the color string and the drawable id differ. With the fallback there would be a seventh copy. Letting `regionLookOf` answer what a code looks like, and `applyRegionLook` write it, leaves one place that touches the views. That place always sets both the color and the map, so a future region cannot set one and forget the other. The function takes the whole header and still switches on `model.code` against the same constants, and the six color and map pairs carry over unchanged.

Holding `textRegionName` and `imageRegionMap` as properties follows from capturing the defaults, since both views are needed at construction anyway. One consequence is that a layout lacking either id now fails when the holder is created rather than at its first one-argument bind. That bind already requires both views for every listed region, so no layout that works for those headers is affected. The comment at the top of the file also has to change, because it describes only the one-argument `bind` and does not mention the fallback or hiding the savings text.

A test should bind one holder twice and look at the result of the second bind. The useful pairs are a listed code followed by an unlisted one, expecting the initial text colors and drawable, and a header with a truck stop followed by one without, expecting `textSavings`, `separator` and `sectionTruckStop` all hidden. A third case should bind through the two-argument overload and expect the same row as `bind(model)` gives. It is also worth going from an unlisted code back to a listed one, to pin down that the fallback does not stick.

@@ -1,15 +1,19 @@
 /*
- * Binds a region header row. The one-argument bind writes the region name and picks a text color
- * and map drawable by region code. It then either fills the embedded truck-stop section through
- * showTruckStopInfo, or hides that section and its separator. showTruckStopInfo writes savings,
+ * Binds a region header row. Both bind overloads render the whole row. A bind writes the region
+ * name and picks a text color and map drawable by region code, going back to the layout's own
+ * color and map for any other code. It then either fills the embedded truck-stop section through
+ * showTruckStopInfo, or hides that section, its separator and the savings text.
+ * showTruckStopInfo writes savings,
  * name, state, a struck-through retail price and the Brarilia price, then loads the brand icon
  * with Glide at a fixed square size. Holders are recycled, so the section's visibility is set on
  * both paths and each bind decides it afresh.
  */
 package com.brarilia.brarilia.onboarding.regions.adapter.viewholder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +31,14 @@
 class RegionTruckStopHeaderVH(view: View) :
     BindableViewHolder(view) {
 
+    private val textRegionName = view.requireViewById<AppCompatTextView>(R.id.textRegionName)
+    private val imageRegionMap = view.requireViewById<AppCompatImageView>(R.id.imageRegionMap)
+
+    // The layout's own name color and map, read before the first bind can change either. They are
+    // put back for a region code that has no look of its own.
+    private val defaultNameColors: ColorStateList = textRegionName.textColors
+    private val defaultMap: Drawable? = imageRegionMap.drawable
+
     /**
      * The cast throws ClassCastException for any item that is not a Header. Passing two arguments
      * selects the two-parameter bind overload, because a (Any?) -> Unit function is accepted where
@@ -36,43 +48,16 @@
 
     fun bind(model: RegionTruckStopsItem.Header) {
         with(itemView) {
-            requireViewById<AppCompatTextView>(R.id.textRegionName).text = model.name
-
-            // Each listed code sets both the name color and the map drawable. Any other code falls
-            // to the empty branch and leaves both as they were.
-            when (model.code) {
-                RegionTypeEntity.MOUNTAIN_WEST -> {
-                    requireViewById<AppCompatTextView>(R.id.textRegionName).setTextColor(Color.parseColor("#084484"))
-                    requireViewById<AppCompatImageView>(R.id.imageRegionMap).setImageResource(R.drawable.ic_map_mountain_west)
-                }
-                RegionTypeEntity.SOUTHWEST -> {
-                    requireViewById<AppCompatTextView>(R.id.textRegionName).setTextColor(Color.parseColor("#521821"))
-                    requireViewById<AppCompatImageView>(R.id.imageRegionMap).setImageResource(R.drawable.ic_map_south_west)
-                }
-                RegionTypeEntity.MIDWEST -> {
-                    requireViewById<AppCompatTextView>(R.id.textRegionName).setTextColor(Color.parseColor("#02583d"))
-                    requireViewById<AppCompatImageView>(R.id.imageRegionMap).setImageResource(R.drawable.ic_map_mid_west)
-                }
-                RegionTypeEntity.SOUTHEAST -> {
-                    requireViewById<AppCompatTextView>(R.id.textRegionName).setTextColor(Color.parseColor("#664f1c"))
-                    requireViewById<AppCompatImageView>(R.id.imageRegionMap).setImageResource(R.drawable.ic_map_south_east)
-                }
-                RegionTypeEntity.NORTHEAST -> {
-                    requireViewById<AppCompatTextView>(R.id.textRegionName).setTextColor(Color.parseColor("#3d394c"))
-                    requireViewById<AppCompatImageView>(R.id.imageRegionMap).setImageResource(R.drawable.ic_map_north_east)
-                }
-                RegionTypeEntity.PACIFIC -> {
-                    requireViewById<AppCompatTextView>(R.id.textRegionName).setTextColor(Color.parseColor("#523221"))
-                    requireViewById<AppCompatImageView>(R.id.imageRegionMap).setImageResource(R.drawable.ic_map_pacific)
-                }
-                else -> {}
-            }
+            textRegionName.text = model.name
+            applyRegionLook(model)
 
             // A present truck stop fills and shows the section. A null one hides the separator and
             // section instead, so a recycled holder does not show the previous row's truck stop.
             model.truckStop?.let {
                 showTruckStopInfo(it)
             } ?: run {
+                // showTruckStopInfo turns the savings text on, so it is turned off here.
+                requireViewById<AppCompatTextView>(R.id.textSavings).isVisible = false
                 requireViewById<View>(R.id.separator).isVisible = false
                 requireViewById<View>(R.id.sectionTruckStop).isVisible = false
             }
@@ -122,10 +107,36 @@
         }
     }
 
-    // The header is bound through bind(model); nothing to do here.
+    // Always sets both the name color and the map, so neither is left over from a previous row.
+    private fun applyRegionLook(model: RegionTruckStopsItem.Header) {
+        val look = regionLookOf(model)
+        if (look == null) {
+            textRegionName.setTextColor(defaultNameColors)
+            imageRegionMap.setImageDrawable(defaultMap)
+        } else {
+            textRegionName.setTextColor(Color.parseColor(look.nameColor))
+            imageRegionMap.setImageResource(look.mapRes)
+        }
+    }
+
+    // Null for a code that has no color and map of its own.
+    private fun regionLookOf(model: RegionTruckStopsItem.Header): RegionLook? = when (model.code) {
+        RegionTypeEntity.MOUNTAIN_WEST -> RegionLook("#084484", R.drawable.ic_map_mountain_west)
+        RegionTypeEntity.SOUTHWEST -> RegionLook("#521821", R.drawable.ic_map_south_west)
+        RegionTypeEntity.MIDWEST -> RegionLook("#02583d", R.drawable.ic_map_mid_west)
+        RegionTypeEntity.SOUTHEAST -> RegionLook("#664f1c", R.drawable.ic_map_south_east)
+        RegionTypeEntity.NORTHEAST -> RegionLook("#3d394c", R.drawable.ic_map_north_east)
+        RegionTypeEntity.PACIFIC -> RegionLook("#523221", R.drawable.ic_map_pacific)
+        else -> null
+    }
+
+    private class RegionLook(val nameColor: String, val mapRes: Int)
+
+    // Renders the same row as bind(model). A header reports no actions, so action is not used.
     fun bind(
         model: RegionTruckStopsItem.Header,
         action: ((Action<RegionTruckStopsItem.Header>) -> Unit)? = null
     ) {
+        bind(model)
     }
 }
